A PDF page element can be unloaded and preloaded again before the first background size lookup has finished, which is common when pages scroll out and back in. The stale result still finds a page object, because the new preload has already created one. It then sets the crop rect, marks the page ready and reports Loaded on behalf of the new load. A second preload without an unload also leaves the old page rendering tiles and sending refresh notifications. Each load's result should apply only to that load. Loads that were superseded while queued should not open the file.

Today onPreload() creates a fresh DocumentPage, stores it in _documentPage, hooks the _refreshed listener to it and queues a Task on the PDF executor. That task opens the file, checks the page index and returns the page size. Its postExecute() guards against late arrival only by checking whether _documentPage is null. The comment above that check explains the idea: onUnload() nulls the field, so a size that arrives after an unload is ignored.

The guard holds only until the next preload. onPreload() assigns a new DocumentPage to the same field. Once an unload is followed by a preload, the field is non-null again, and a late result from the earlier load gets through. It calls setCropRect on the new page, sets _pageReady, runs updateScale() and reports Loaded. The new load's own task may still be waiting on the executor. An earlier failure can also arrive and set Error on a load that has not been decided yet. The element probably gets reused for other descriptions as well. In that case a stale size could even belong to a different page or file.

Here is a concrete sequence. A preload queues task A. The page scrolls away and onUnload() runs, setting _documentPage to null. The page scrolls back and onPreload() runs again, creating a new page and queuing task B. Task A then finishes. Under the present lines, _documentPage is the new page, so A's size is applied, _pageReady becomes true and the state becomes Loaded before B has even started. When B finishes, it applies everything a second time. A returning null for a transient reason would instead turn the fresh load into Error, and B would then flip it to Loaded. The reported state depends on the order in which tasks happen to finish.

A second gap is onPreload() running twice with no onUnload() between. The old DocumentPage is overwritten without removeRefreshedListener or cancelRenderingTiles, so its tiles keep rendering and its notifications keep invalidating this view. _pageReady is also not cleared. It stays true from the earlier load while the new page still has the empty crop rect it was created with. A setFactorScale() call in that window would run updateScale() and onDraw() against a page with no real crop rect.

The third cost is wasted work. All these tasks share PdfContainerNewLib's executor. A task queued for a page that has since been unloaded still calls open() and GetPageSize() when its turn comes. Pages that are on screen now wait behind it.

I want each load to carry an identity that its own result can be checked against. A private volatile int field, _loadGeneration, does this. Every release of the page increments it. onPreload() releases first and then captures the current value in a final local, generation. postExecute() compares that local with the field and returns early on any mismatch. The old null check stays in the same condition, so the unload case behaves exactly as before. doInBackground() makes the same comparison before opening the file and returns null when the load has been superseded. That null never reaches the error path, because postExecute() checks the generation before it looks at the size.

The code itself suggests another approach: capture the DocumentPage instance in a local and compare it with _documentPage in postExecute(). That works on the UI thread. It would not let doInBackground() skip the open, though, because doInBackground() runs on the executor and reading the plain _documentPage field from there has no visibility guarantee. An int marked volatile is the cheapest value that both threads can read safely. It also keeps postExecute() using _documentPage as it does now. A Task cancel call is a third option, but the file does not use one and I do not want to rely on its behaviour.

The release logic currently lives inline in onUnload(). I am moving it into a private helper, releaseDocumentPage(), so that onPreload() and onUnload() share it. The helper increments the generation, detaches _refreshed, cancels tile rendering, nulls the field and clears _pageReady. onUnload() keeps its order: it tears down the overlay first, then calls the helper, then sets NotLoaded. The comment about updateScale() doing nothing and onDraw() painting white stays with the line that clears _pageReady. That comment now sits inside the helper, where it is still true.

Thread safety of the increment: _loadGeneration++ on a volatile field is not atomic. Only the thread that runs the lifecycle callbacks, probably the UI thread, writes the field, and the executor only reads it. A reader sees either the old value or the new one, and either is correct. With the old value the task does some wasted work; with the new one it skips. postExecute() then decides correctly either way. I note this in a short comment beside the increment.

Here are the counts for the sequence above. The field starts at 0. The first preload releases, which sets it to 1, and task A captures 1. The unload sets it to 2. The second preload releases, which sets it to 3, and task B captures 3. If A is still queued, its doInBackground() sees 1 against 3 and returns null without opening the file. If A has already run, its postExecute() sees 1 against 3 and returns without touching anything. B's postExecute() sees 3 against 3 and applies the size, so the crop rect, _pageReady and Loaded all come from B.

For the double preload with no unload, the second call's release detaches and cancels the first page and clears _pageReady. The view then paints white until the second load's size arrives, which matches what onUnload() already promises. The first task's result is dropped by the generation check.

Some things stay exactly as they are. A single preload that runs to completion behaves the same, apart from one increment. A failed open, or a page index at or beyond CountPages(), still returns null, and postExecute() still reports Error for the current load. A size with zero or negative width or height still reports Error. The order in which onPreload() sets Loading and creates the page is the same. The overlay handling in onStart() and onUnload() is not involved. The callers that read getAnnotationOverlay() or check for this type see no difference.

Several comments have to change so they do not become false. The one above the postExecute() guard must describe generations instead of the null field alone. doInBackground() needs a line explaining the early return. The header comment at the top of the file should say that a preload releases any earlier page and that sizes for replaced or unloaded loads are ignored.

A test should pin down the interleaving: preload, unload, preload, then complete the first task before the second. The state must stay Loading and the page must not be marked ready until the second task completes. A second test should call onPreload() twice without an unload and check that the first page no longer has _refreshed attached and has had its tile rendering cancelled. A third should run a task that is queued behind a busy executor, unload the page, and check that open() is never called for it.

@@ -4,7 +4,8 @@
  * size. On success, postExecute() sets the crop rect, marks the page ready and computes the tile
  * zoom. Until then onDraw() paints plain white. onStart() adds the annotation overlay when a
  * SelectionManager exists. onUnload() tears down the overlay and the page and resets the state, so
- * a later onPreload() starts over.
+ * a later onPreload() starts over. A preload also releases any page left by an earlier one, and a
+ * page size that arrives for a load that has since been unloaded or replaced is ignored.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -44,6 +45,10 @@
 	private AnnotationOverlay _annotationOverlay;
 	private boolean _pageReady = false;
 	private float _tileZoom = 1;
+	// Moved on by every release of the page, that is by every preload and every unload. A load
+	// that finds another value than the one it started with has been superseded and its result is
+	// dropped. Volatile because doInBackground() reads it on the PDF executor.
+	private volatile int _loadGeneration = 0;
 
 	private final EventListener<Void> _refreshed = new EventListener<Void>() {
 		@Override
@@ -89,6 +94,10 @@
 
 	@Override
 	public void onPreload() {
+		// Without an unload in between, the page of the earlier load would keep rendering tiles and
+		// notifying _refreshed, and _pageReady would still say ready for the new, empty page.
+		releaseDocumentPage();
+		final int generation = _loadGeneration;
 		setLoadContentState(Status.LoadState.Loading);
 		final String pdfPath = _layoutElementDescription.getFileSource().getAbsoluteFilePath();
 		final int pageIndex = _layoutElementDescription.getPageIndex();
@@ -100,6 +109,11 @@
 		new Task<Object, Constants.Size>(null) {
 			@Override
 			public Constants.Size doInBackground() {
+				// A load superseded while waiting on the executor does not open the file at all;
+				// postExecute() drops its result before looking at it.
+				if (generation != _loadGeneration) {
+					return null;
+				}
 				PdfContainerNewLib.getInstance().open(pdfPath);
 				// A failed open or an out-of-range page index returns null, which postExecute()
 				// reports as Error.
@@ -112,9 +126,10 @@
 
 			@Override
 			public void postExecute(Constants.Size size) {
-				// onUnload() sets _documentPage to null, so a size that arrives after an unload
-				// leaves the state untouched.
-				if (_documentPage == null) {
+				// Every unload and every later preload moves the generation on, so a size that
+				// arrives for an earlier load leaves the state of the current one untouched, even
+				// when a new _documentPage has been created in the meantime.
+				if (generation != _loadGeneration || _documentPage == null) {
 					return;
 				}
 				if (size == null || size.width <= 0 || size.height <= 0) {
@@ -166,6 +181,18 @@
 			removeView(_annotationOverlay);
 			_annotationOverlay = null;
 		}
+		releaseDocumentPage();
+		setLoadContentState(Status.LoadState.NotLoaded);
+	}
+
+	/**
+	 * Drops the current page, if any, and moves the load generation on so that a load still
+	 * running for it is ignored when it finishes.
+	 */
+	private void releaseDocumentPage() {
+		// Only the lifecycle thread writes the generation; the executor only reads it, so the
+		// increment does not race.
+		_loadGeneration++;
 		if (_documentPage != null) {
 			_documentPage.removeRefreshedListener(_refreshed);
 			_documentPage.cancelRenderingTiles();
@@ -174,7 +201,6 @@
 		// With the page marked not ready, updateScale() does nothing and onDraw() paints white
 		// until the next preload finishes.
 		_pageReady = false;
-		setLoadContentState(Status.LoadState.NotLoaded);
 	}
 
 	@Override
